OnlineState always draws its indicator icon together with the status text, and the icon is fixed at 8dp. Tight places such as a list row or the corner of an avatar have room only for the coloured dot, and there the dot may need another size. Callers should be able to ask for the indicator alone and to choose its size. Colour must not become the only carrier of the status, so accessibility services must still announce it when the text is left out. Existing calls must look and read exactly as they do today.

OnlineState takes a status and a modifier, and for a code it handles it emits a Row with two children. The first is an Icon tinted with statusColor, and the second is a Text holding PresenceStatus2.fromCode(status).displayText. Neither child is optional, and the Icon gets Modifier.size(8.dp) directly. A caller that wants only the coloured dot therefore has to rebuild the mapping from status to colour itself, which is the very thing this composable exists to provide.

The modifier parameter does not help with either limit. It goes to the Row, so a caller who passes a larger size enlarges the container while the Icon inside stays at 8dp. It cannot remove the Text either. Clipping the Row until the text no longer fits would be fragile, and it would leave a text node in the semantics tree that no longer matches what is drawn. Both choices have to be real parameters.

I add showLabel, which defaults to true, and indicatorSize, which defaults to 8.dp. Both go after modifier, so a call that passes status and modifier by position still compiles and gets the same row. I considered a second composable for the dot alone, but it would have to repeat the colour selection or force it into a shared helper. With two parameters, one function remains responsible for which codes are shown and in which colour.

Accessibility is the part that is easy to get wrong. Today the Icon passes contentDescription = null, which is right because the Text beside it already says the status. If I only made the Text conditional, the compact form would be a coloured shape that a screen reader skips entirely. So the description depends on showLabel: it stays null while the text is shown, and it becomes the same display text when the text is left out. The status is then announced once in either form, never twice and never not at all.

Because the display text now has two possible destinations, I read it into a local val named label before the Row. This keeps the spoken and the visible wording identical, since both come from the same fromCode(status) lookup. The val comes after the inner when, whose else branch returns, so the lookup still runs only for a code that has received a colour. An unsupported code still shows nothing, whatever the new arguments are. The one assumption is that displayText is a String: Text accepts that, and contentDescription needs it. It probably is, but I should confirm that when compiling.

Take PresenceStatus2.BUSY.code as an example. Under the present lines, the result is always an 8dp icon without a description, followed by the BUSY display text. With the new defaults, the result is the same. With showLabel = false and indicatorSize = 12.dp, the Row holds a single 12dp icon whose content description is the BUSY display text, and there is no Text node. With only indicatorSize = 12.dp, the text stays, the icon grows, and Alignment.CenterVertically keeps the two aligned.

I keep the Row in the compact form instead of branching to a bare Icon. Arrangement.spacedBy puts space only between children, so a single child gets no stray gap at its end. The caller's modifier also keeps its meaning, because it applies to the same container in both forms. The comments need attention as well: the header says that the icon is 8dp and followed by text, and the note above the Icon says that it has no description. Both statements become true only for the defaults, so I reword them.

A Compose UI test should pin down three things. With the defaults, a node with the display text exists and no node carries that text as a content description. With showLabel = false, it is the other way round. An unsupported code should produce no nodes with showLabel set either way. Checking the measured icon at 8dp by default and at a passed size would cover indicatorSize.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer presence code to a small status row. OFFLINE, IDLE, AWAY and BUSY each get their
- * own tint from the theme's onlineStatus palette. That tint colours an 8dp indicator icon, which
- * is followed by the status's display text.
+ * own tint from the theme's onlineStatus palette. That tint colours an indicator icon, which is 8dp
+ * unless the caller picks another size. By default the status's display text follows the icon.
+ * Callers with little room can leave the text out, and the icon then carries it as its content
+ * description.
  */
 package com.norverex.android.ui.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norverex.android.ui.theme.AppDimens
 import com.norverex.android.ui.theme.ThemeAccessors
@@ -23,13 +26,21 @@
 import icons.indicatorIcon
 
 /**
- * Shows the online status as readable text next to a coloured indicator icon.
+ * Shows the online status as a coloured indicator icon, by default followed by readable text.
  * Nothing is shown for any other status code.
+ *
+ * @param status the code of a [PresenceStatus2] entry.
+ * @param modifier applied to the row around the icon and the text, even if the text is left out.
+ * @param showLabel whether the readable text follows the icon. If `false`, only the icon is drawn,
+ * and the text becomes its content description so that accessibility services still announce it.
+ * @param indicatorSize the width and height of the indicator icon.
  */
 @Composable
 fun OnlineState(
     status: Int,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+    indicatorSize: Dp = 8.dp,
 ) {
     when (status) {
         PresenceStatus2.OFFLINE.code,
@@ -49,22 +60,28 @@
                 else -> return
             }
 
+            // The label comes from PresenceStatus2.fromCode(status), so it is resolved from the
+            // same code that picked the colour. It is either shown as text or used as the icon's
+            // content description.
+            val label = PresenceStatus2.fromCode(status).displayText
+
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.tiny),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no content description, so accessibility services read only the
-                // following Text. Its shape comes from ThemeAccessors.getSecondaryShape().
+                // Next to the Text the icon has no content description, so accessibility services
+                // read the status only once. On its own the icon is described by the label.
+                // Its shape comes from ThemeAccessors.getSecondaryShape().
                 Icon(
                     indicatorIcon(ThemeAccessors.getSecondaryShape()),
-                    contentDescription = null,
-                    modifier = Modifier.size(8.dp),
+                    contentDescription = if (showLabel) null else label,
+                    modifier = Modifier.size(indicatorSize),
                     tint = statusColor,
                 )
-                // The label comes from PresenceStatus2.fromCode(status), so it is resolved from
-                // the same code that picked the colour.
-                Text(PresenceStatus2.fromCode(status).displayText)
+                if (showLabel) {
+                    Text(label)
+                }
             }
         }
     }
